The planning list in the translation window already lets the user select several rows with Ctrl+click or Shift+click, but pressing "Translation du Planning" only moves the first selected row and silently ignores the others. Shifting a group of linked plannings therefore means repeating the whole operation once per planning and working out each new start date by hand. Translating several plannings should be one action. The earliest selected planning goes to the typed or picked date, and every other selected planning and all of their tasks move by the same number of days, so the gaps between them stay the same. Moving a single planning must behave exactly as it does now.

Today `deplacement` starts by calling `jListOperations.getSelectedIndex()` and works only on that index. It reads the planning's `dateDebut` and `dateFin`. It computes `iNbJours` as the negated `nbJours(sDateDebut, sNouvelleDate)`. It rewrites both dates with `translation` and then walks `tache[0].nbTaches` tasks to shift `debutTache` and `finTache`. After that it sets `CadrePrincipal.modif`, shows the confirmation and disposes the frame.

The gap is in the first call. A `JList` uses multiple-interval selection by default, and nothing in `jbInit` narrows that. So the user can hold Ctrl or Shift and select several plannings. `getSelectedIndex` then returns only the smallest selected index, and the other rows are dropped without a word.

Here is a concrete case. Planning A runs 01/03/2021–10/03/2021 at index 0, planning B runs 05/03/2021–20/03/2021 at index 1, both are selected, and the new date is 08/03/2021. The present code computes `-nbJours("01/03/2021", "08/03/2021")`, which is -(-7) = 7. It moves A to 08/03/2021–17/03/2021 and leaves B alone, so A now overlaps B differently than before. If the indices are swapped, B is the one moved, by 3 days, and A is untouched. Neither result is what someone who selected two plannings expects.

What I want is one shift applied to the whole selection. The natural anchor is the planning that starts first among those selected. The date field is labelled as the new start date, and for a group that should mean the start of the group. I take that planning's `dateDebut`, compute the same `-nbJours(...)` offset against the typed date, and apply that one offset to every selected planning and its tasks. For the example above, A becomes 08/03/2021–17/03/2021 and B becomes 12/03/2021–27/03/2021. Their relative positions are kept whatever their order in the list.

I considered anchoring on the lowest selected index instead, which is what `getSelectedIndex` gives. That would make the result depend on list order, not on dates. It gets the example wrong as soon as the later planning sits higher in `opTab`. I also considered shifting each planning so that each one starts on the new date. That would stack the whole group on one day, which is not a translation at all.

To find the earliest start I reuse `nbJours` rather than parsing dates a second way. Its own comment says it returns a positive count when its second date is earlier than its first. So a candidate replaces the current reference when `nbJours(reference start, candidate start) > 0`. `getSelectedIndices` returns indices in increasing order. When starts are equal, the strict comparison keeps the lowest index, which makes the choice deterministic. The helper that does this is `planningLePlusTot`.

The per-planning work moves into its own method, `translationPlanning`. It does exactly what the loop body does today: start date, end date, then the task loop, with the same `NullPointerException` fallback to zero tasks when `tache` or its first element is null. Pulling it out keeps `deplacement` readable now that it loops over the selection. It also guarantees that every selected planning goes through the same code path that the single case used.

I record the undo state once, with `CadrePrincipal.enregistreAnnulation("Translation")`, before any planning is touched. That way one undo restores the whole group and does not leave half of it moved.

For more than one selected planning I ask for confirmation first. The message gives the count and the number of days, and it uses `JOptionPane.YES_NO_OPTION`. A group shift rewrites many dates at once, and the offset is derived from a planning the user may not have had in mind. If the answer is not yes the method returns before the undo entry is recorded, so cancelling leaves no trace. With one selected planning no confirmation is shown, exactly as today.

The single-selection path has to stay identical, because existing callers create the frame, call `remplitListe`, and then call `deplacement`. With one selected index, `planningLePlusTot` returns that index. The offset is computed from the same `dateDebut` and typed date. The same dates and tasks are rewritten, the same "le Planning a été translaté !" message appears, and the frame is disposed. The empty-selection warning and both missing-date warnings keep their text and their order. Only the final message changes in the multiple case: it reads "les N Plannings ont été translatés !".

The static helpers `nbJours` and `translation` are also used by the chaining and translation windows and by `CadrePrincipal`. I leave their signatures and results untouched, so those callers are unaffected.

In `jbInit` I set the list's selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. This changes nothing at runtime, but it states the intent next to the code that depends on it, and it needs the new import. I also add a label under the translation button saying that Ctrl+click or Maj+click selects several plannings, because nothing on screen tells the user that today. The two explanation labels now speak of the selected plannings and all their sub-tasks, which also fixes the "toules" typo. The header comment and the `deplacement` javadoc describe the group behaviour, since both currently talk about a single planning.

There are a few edge cases. Selected plannings whose start dates fail to parse fall back to the current date inside `nbJours` and `translation`, exactly as before. I do not change that here. A group whose offset is zero still goes through the loop and rewrites the dates to their normalised dd/MM/yyyy form, which matches what a zero shift does for one planning today. Plannings without tasks still hit the `NullPointerException` fallback individually. So one empty planning in the selection does not stop the others from being shifted.

A test should select indices 0 and 1 with known dates, type a new date, and answer yes to the confirmation. It should then assert that the earliest-starting planning lands exactly on the new date, and that the other planning's start, end and task dates all move by the same number of days. A second case should put the later planning at the lower index, to prove the anchor comes from dates and not from list order. The existing single-selection scenario should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one planning from CadrePrincipal.opTab and shift it, with all its tasks, so
- * that it starts on a new date that is typed or chosen from a calendar. jbInit builds the frame.
+ * Lets the user pick one or several plannings from CadrePrincipal.opTab and shift them, with all
+ * their tasks, so that the earliest of them starts on a new date that is typed or chosen from a
+ * calendar; the other selected plannings move by the same number of days. jbInit builds the frame.
  * remplitListe fills the list and must be called before use, because the constructor leaves the
  * list empty. deplacement acts when the translation button is pressed. The day shift comes from
  * nbJours and is applied to every start and end date through translation; both work on dd/MM/yyyy
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 public class CadreDeplacements extends JFrame {
@@ -85,10 +87,10 @@
 						this));
 		jLblExplications.setFont(new Font(Fenmeren.npd, 0, 12));
 		jLblExplications
-				.setText("Cliquez sur le bouton ci-dessous pour d\u00e9placer le Planning");
+				.setText("Cliquez sur le bouton ci-dessous pour d\u00e9placer les Plannings");
 		jLblExplications.setBounds(new Rectangle(315, 98, 354, 16));
 		jLlbExplications2.setFont(new Font(Fenmeren.npd, 0, 12));
-		jLlbExplications2.setText(" et toules les sous-t\u00e2ches :");
+		jLlbExplications2.setText(" s\u00e9lectionn\u00e9s et toutes leurs sous-t\u00e2ches :");
 		jLlbExplications2.setBounds(new Rectangle(315, 125, 295, 15));
 		// The translation runs from this action listener; the mouse adapter on the same button
 		// calls an empty handler.
@@ -102,6 +104,13 @@
 		jBtndeplacement.setText("Translation du Planning");
 		jBtndeplacement.addMouseListener(new CadreDeplacements_jBtndeplacement_mouseAdapter(this));
 		jListOperations.setFont(new Font(Fenmeren.npd, 0, 12));
+		// Several plannings can be selected with Ctrl+click or Shift+click; deplacement moves all
+		// of them by the same number of days.
+		jListOperations.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jLblSelection.setFont(new Font(Fenmeren.npd, 0, 12));
+		jLblSelection
+				.setText("Ctrl+clic ou Maj+clic pour s\u00e9lectionner plusieurs Plannings");
+		jLblSelection.setBounds(new Rectangle(315, 180, 354, 16));
 		jScrollPaneOperations.setBounds(new Rectangle(16, 32, 281, 527));
 		this.addWindowListener(new CadreDeplacements_this_windowAdapter(this));
 		this.getContentPane().add(jLlbOperations);
@@ -110,6 +119,7 @@
 		this.getContentPane().add(jLblExplications);
 		this.getContentPane().add(jLlbExplications2);
 		this.getContentPane().add(jBtndeplacement);
+		this.getContentPane().add(jLblSelection);
 		this.getContentPane().add(jBtnOk);
 		this.getContentPane().add(jScrollPaneOperations);
 		jScrollPaneOperations.setViewportView(jListOperations);
@@ -148,6 +158,7 @@
 	JTextField jTextFieldDateDebut = new JTextField();
 	JLabel jLblExplications = new JLabel();
 	JLabel jLlbExplications2 = new JLabel();
+	JLabel jLblSelection = new JLabel();
 	JButton jBtndeplacement = new JButton();
 	JScrollPane jScrollPaneOperations = new JScrollPane();
 	private final JButton JBtnCalendrier = new JButton();
@@ -363,19 +374,21 @@
 	}
 
 	/**
-	 * Applies the translation to the selected planning. The list index is used directly as the
-	 * opTab index, which holds only while the list mirrors opTab as filled by remplitListe.
+	 * Applies the translation to the selected plannings. The list indices are used directly as
+	 * opTab indices, which holds only while the list mirrors opTab as filled by remplitListe.
+	 * The selected planning that starts first is moved to the new date, and every other selected
+	 * planning is shifted by the same number of days, so their relative positions are kept.
 	 */
 	public void deplacement() {
-		int selection = jListOperations.getSelectedIndex();
-
-		if (selection == -1) {
+		int[] selections = jListOperations.getSelectedIndices();
+
+		if (selections.length == 0) {
 			JOptionPane.showMessageDialog(null,
 					"Vous devez s\u00e9lectionner le Planning \u00e0 translater !", "Attention !",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			String sDateDebut = CadrePrincipal.opTab[selection].dateDebut;
-			String sDateFin = CadrePrincipal.opTab[selection].dateFin;
+			int reference = planningLePlusTot(selections);
+			String sDateDebut = CadrePrincipal.opTab[reference].dateDebut;
 			String sNouvelleDate = jTextFieldDateDebut.getText();
 			if (sNouvelleDate.compareTo("") != 0) {
 				try {
@@ -386,36 +399,38 @@
 							"Attention !", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// When undo is enabled, the current state is saved under the label Translation
-				// before any date changes.
+				// nbJours(old start, new start) is negative when the new date is later, so it is
+				// negated into a forward shift. For example, moving 01/03/2021 to 05/03/2021 gives
+				// +4, which is then applied to the start, the end and every task of each selected
+				// planning.
+				int iNbJours = -nbJours(sDateDebut, sNouvelleDate);
+				// Moving a group rewrites many dates at once, so it is confirmed first; a refusal
+				// returns before anything, including the undo state, is recorded.
+				if (selections.length > 1) {
+					int reponse = JOptionPane.showConfirmDialog(null, "Translater les "
+							+ selections.length + " Plannings s\u00e9lectionn\u00e9s de " + iNbJours
+							+ " jour(s) ?", "Attention !", JOptionPane.YES_NO_OPTION);
+					if (reponse != JOptionPane.YES_OPTION)
+						return;
+				}
+				// When undo is enabled, the current state is saved once under the label
+				// Translation before any date changes, so one undo restores the whole group.
 				if (CadrePrincipal.annulations)
 					CadrePrincipal.enregistreAnnulation("Translation");
-				// nbJours(old start, new start) is negative when the new date is later, so it is
-				// negated into a forward shift. For example, moving 01/03/2021 to 05/03/2021 gives
-				// +4, which is then applied to the start, the end and every task.
-				int iNbJours = -nbJours(sDateDebut, sNouvelleDate);
-				CadrePrincipal.opTab[selection].dateDebut = translation(sDateDebut, iNbJours);
-				CadrePrincipal.opTab[selection].dateFin = translation(sDateFin, iNbJours);
-
-				int nbTaMax;
-				// The task count is stored in tache[0].nbTaches. When the array or its first
-				// element is null, the NullPointerException is taken as zero tasks.
-				try {
-					nbTaMax = CadrePrincipal.opTab[selection].tache[0].nbTaches;
-				} catch (NullPointerException npe) {
-					nbTaMax = 0;
-				}
-				for (int i = 0; i < nbTaMax; i++) {
-					CadrePrincipal.opTab[selection].tache[i].debutTache = translation(
-							CadrePrincipal.opTab[selection].tache[i].debutTache, iNbJours);
-					CadrePrincipal.opTab[selection].tache[i].finTache = translation(
-							CadrePrincipal.opTab[selection].tache[i].finTache, iNbJours);
-
+				for (int s = 0; s < selections.length; s++) {
+					translationPlanning(selections[s], iNbJours);
 				}
 				// Flags the shared data as modified. The frame then closes, and the return skips
 				// the missing-date warning below.
 				CadrePrincipal.modif = true;
-				JOptionPane.showMessageDialog(null, "le Planning a \u00e9t\u00e9 translat\u00e9 !", "Attention !",
+				String sMessage;
+				if (selections.length > 1) {
+					sMessage = "les " + selections.length
+							+ " Plannings ont \u00e9t\u00e9 translat\u00e9s !";
+				} else {
+					sMessage = "le Planning a \u00e9t\u00e9 translat\u00e9 !";
+				}
+				JOptionPane.showMessageDialog(null, sMessage, "Attention !",
 						JOptionPane.INFORMATION_MESSAGE);
 				CadrePrincipal.modif = true;
 				dispose();
@@ -429,6 +444,48 @@
 		}
 	}
 
+	/**
+	 * Returns, among the given opTab indices, the one whose planning starts first. On equal start
+	 * dates the lowest index is kept, since getSelectedIndices lists indices in increasing order.
+	 */
+	int planningLePlusTot(int[] selections) {
+		int reference = selections[0];
+		for (int s = 1; s < selections.length; s++) {
+			// nbJours is positive when its second date is earlier than its first.
+			if (nbJours(CadrePrincipal.opTab[reference].dateDebut,
+					CadrePrincipal.opTab[selections[s]].dateDebut) > 0) {
+				reference = selections[s];
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Shifts the start and end dates of one planning, and those of all its tasks, by iNbJours
+	 * days.
+	 */
+	void translationPlanning(int numero, int iNbJours) {
+		CadrePrincipal.opTab[numero].dateDebut = translation(
+				CadrePrincipal.opTab[numero].dateDebut, iNbJours);
+		CadrePrincipal.opTab[numero].dateFin = translation(CadrePrincipal.opTab[numero].dateFin,
+				iNbJours);
+
+		int nbTaMax;
+		// The task count is stored in tache[0].nbTaches. When the array or its first
+		// element is null, the NullPointerException is taken as zero tasks.
+		try {
+			nbTaMax = CadrePrincipal.opTab[numero].tache[0].nbTaches;
+		} catch (NullPointerException npe) {
+			nbTaMax = 0;
+		}
+		for (int i = 0; i < nbTaMax; i++) {
+			CadrePrincipal.opTab[numero].tache[i].debutTache = translation(
+					CadrePrincipal.opTab[numero].tache[i].debutTache, iNbJours);
+			CadrePrincipal.opTab[numero].tache[i].finTache = translation(
+					CadrePrincipal.opTab[numero].tache[i].finTache, iNbJours);
+		}
+	}
+
 	public void jBtndeplacement_mouseClicked(MouseEvent e) {
 	}
 
